When a chat draft is 500 characters or longer, the send button is dimmed and the draft cannot be sent, but the text field looks the same as for a short message. The user has to guess where the allowed text ends and select the surplus by hand, which is tedious after pasting a long text. Please mark the part of the draft that is too long inside the field, say how many characters have to go, and let the user select that part with one tap. The limit itself, and drafts that can be sent today, should stay as they are.

The length rule lives only in `SendMessageBox`. It holds a local `messageMaxLength` of 500, and the comment below it says that a 499-character draft can be sent, while a draft of 500 or more is blocked and the button is dimmed. Nothing on the input side knows about this limit.

`MessageInputBox` hands every new value straight to `onInputChange`, and `ChatBox` stores it in `chatBoxValue` as it arrives. A long paste therefore goes in whole. The field gets a text style and a placeholder, but nothing that depends on the length, so 800 characters look just like 80.

Take a pasted draft of 520 characters. Under the present lines the field shows all 520 in one style, and sending is blocked. To get back to 499 characters, the user must remove 21, and the field gives no hint where those 21 begin. With the new lines the characters from index 499 onward get a tinted background, and a notice above the field reads "Remove 21 characters to send. Tap to select."

A draft of 499 characters is the contrasting case. Here `excessStart` returns the text length, so the excess is 0, no notice is composed and the highlight returns the text untouched. At exactly 500 characters the excess is 1, and the notice uses the singular "character". That boundary follows the existing rule, in which 500 itself is already too long.

The obvious alternative is to truncate in `onValueChange`, so the draft can never reach the limit. I reject it because it silently discards what the user pasted, and the user might prefer to shorten the beginning instead of the end. Marking the tail leaves that choice open: removing any 21 ordinary characters from the 520 is enough.

I also do not want to pass a limit into `ChatBox` as a new parameter. `onTextLengthChange` is its last parameter and has a function type, so a new parameter after it could break callers that use a trailing lambda, and one before it could break positional callers. The request is about feedback, not configuration, so the public signatures can stay as they are.

Instead, 500 becomes a private file-level constant, `MESSAGE_MAX_LENGTH`, and `SendMessageBox` reads its `messageMaxLength` from it. A single helper, `excessStart`, answers where the surplus begins. The notice, the selection and the highlight all use that helper, so they cannot disagree about which characters are too many.

For the marking, a `VisualTransformation` is the right tool, because it changes only how the text is drawn. Building the colour into the stored `TextFieldValue` would mix presentation into the draft that is later sent. The transformation adds a `SpanStyle` and neither inserts nor drops characters, so `OffsetMapping.Identity` is correct and cursor positions need no translation. I make it a data class so that a recomposition with the same colour yields an equal instance.

The tap needs two steps. `ChatBox` already owns the state, so it can replace the selection with a `TextRange` from the start of the surplus to the end of the text, and the user can then delete or overtype it. A selection is of little use in an unfocused field, so the handler also requests focus through a `FocusRequester` attached to the field's modifier. The handler reads the current `chatBoxValue` when it is tapped, not a length captured during composition, so a last-moment keystroke cannot produce a range outside the text.

The placement of the notice matters because the row has a maximum height. A `Column` measures unweighted children in order, so a tall field placed first could take all the space and leave none for a notice below it. I therefore put the notice first and let the field use what remains. The new `Column` takes over `weight(1f)`, and the field fills its width, so the field keeps its horizontal share of the row. The cost is that a blocked draft shows slightly less text while the notice is present.

Whitespace needs a decision. The send button is hidden for a draft whose trimmed text is empty, so telling the user to remove characters "to send" would be misleading for 600 spaces. `excessStart` treats a blank text as having no surplus, which suppresses both the notice and the highlight. For a non-blank draft I count the raw length, trailing spaces included, because the present rule as its comment describes it concerns the draft and not its trimmed form.

Emoji need care as well, since `String.length` counts UTF-16 units. If a surrogate pair straddles index 499, selecting from there and deleting would leave half a character behind. In that case the helper moves the start back by one, so a 520-unit draft reports 22 instead of 21. This keeps at most 498 units, which is still sendable. Longer joined emoji sequences could still be split between their code points, and I accept that here.

For the colours I use `MaterialTheme.colors.error`, at full strength for the notice and at low alpha behind the text. The app has its own `AppColors`, but I would have to check whether it offers an error colour, and the Material value comes from a library this code already uses. The strings are English literals, in line with the "Message..." placeholder. `MessageInputBox` applies the highlight itself, so any other screen that uses it directly would also see the marking from 500 characters on.

A Compose UI test should pin down the boundary: no notice at 499 characters, the singular text at 500, and "Remove 21 characters" at 520. It should then tap the notice, check that the selection is 499 to 520, delete it, and see the notice disappear. Two further cases are worth having: 600 spaces show no notice, and a pair occupying indices 498 and 499 gives a selection that starts at 498. A preview with a 520-character draft lets a maintainer judge the tint and the spacing by eye.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -34,15 +36,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.com.bravono.R
 import me.com.synetra.theme.common.AppColors
 import me.com.synetra.theme.common.AppTypography
+
+// A draft of this length or more cannot be sent, so the longest sendable draft is one shorter.
+private const val MESSAGE_MAX_LENGTH = 500
+
+/*
+ * Returns the index where the part of the draft that is too long begins, or the text length if
+ * nothing has to be removed. A blank draft has no excess, because it cannot be sent at any length.
+ */
+private fun excessStart(text: String): Int {
+    if (text.isBlank() || text.length < MESSAGE_MAX_LENGTH) return text.length
+
+    val start = MESSAGE_MAX_LENGTH - 1
+    // Never start in the middle of a surrogate pair, or deleting the excess would leave half a
+    // character behind.
+    val splitsPair = text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()
+    return if (splitsPair) start - 1 else start
+}
+
+// Tints the excess of a draft. Only the drawing changes, so offsets map one to one.
+private data class OverLimitHighlight(private val markColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = excessStart(text.text)
+        if (start == text.length) return TransformedText(text, OffsetMapping.Identity)
+
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(SpanStyle(background = markColor), start, text.length)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
 
 @Composable
 fun ChatBox(
@@ -70,10 +109,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        MessageInputBox(
-            chatBoxValue = chatBoxValue,
-            modifier = Modifier.weight(1f),
-        ) { chatBoxValue = it }
+        val excess = chatBoxValue.text.length - excessStart(chatBoxValue.text)
+        val inputFocusRequester = remember { FocusRequester() }
+
+        // The row height is capped, and a Column measures its children in order. The notice comes
+        // first so that a tall field cannot take all the space and push it out.
+        Column(modifier = Modifier.weight(1f)) {
+            if (excess > 0) {
+                OverLimitNotice(excess = excess) {
+                    // Selecting the excess lets the user delete or overtype it in one step.
+                    val draft = chatBoxValue.text
+                    chatBoxValue = chatBoxValue.copy(
+                        selection = TextRange(excessStart(draft), draft.length),
+                    )
+                    inputFocusRequester.requestFocus()
+                }
+            }
+            MessageInputBox(
+                chatBoxValue = chatBoxValue,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(inputFocusRequester),
+            ) { chatBoxValue = it }
+        }
 
         // The trim makes a whitespace-only draft such as "   " count as empty, so the button is
         // hidden for it.
@@ -99,6 +157,40 @@
         onTextLengthChange = {
         },
     )
+}
+
+@Composable
+private fun OverLimitNotice(excess: Int, onSelectExcess: () -> Unit) {
+    val unit = if (excess == 1) "character" else "characters"
+
+    Text(
+        text = "Remove $excess $unit to send. Tap to select.",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "select the text over the limit",
+                onClick = onSelectExcess,
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 13.sp,
+    )
+}
+
+@Preview
+@Composable
+private fun OverLimitDraftPreview() {
+    // ChatBox owns its draft, so the preview puts the notice and the field together by hand.
+    val draft = "message ".repeat(65)
+
+    Column {
+        OverLimitNotice(excess = draft.length - excessStart(draft)) {
+        }
+        MessageInputBox(
+            chatBoxValue = TextFieldValue(draft),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+        }
+    }
 }
 
 @Composable
@@ -116,6 +208,9 @@
         },
         modifier = modifier,
         textStyle = AppTypography.inputTextStyle(),
+        visualTransformation = OverLimitHighlight(
+            markColor = MaterialTheme.colors.error.copy(alpha = .24f),
+        ),
         placeholder = {
             Text(
                 text = "Message...",
@@ -135,7 +230,7 @@
 
 @Composable
 fun SendMessageBox(chatBoxValue: TextFieldValue, onSendChatClickListener: (String) -> Unit) {
-    val messageMaxLength = 500
+    val messageMaxLength = MESSAGE_MAX_LENGTH
     val ivtTextLength = chatBoxValue.text
     // The limit is inclusive: a 499-character draft can be sent, but a draft of 500 or more is
     // blocked and the button is dimmed.
